Reading from the network printer only returns bytes that have already arrived. A caller that sends a status query and reads straight away gets 0 and has to write its own polling loop. Let callers say how long a read may wait for the answer, returning as soon as data comes and 0 if none does. Reads that give no wait must behave as they do today.

The present read asks the stream for available() and only calls inputStream.read(buffer) when that figure is above zero. That keeps it from blocking, but it also means a reply still on its way looks the same as no reply at all. The socket does get a 3000 ms read timeout in open(), yet this path hardly benefits from it, because the read is never started while nothing is waiting. A printer needs a moment to answer a query, so a caller that reads right after writing will usually be too early.

I want the wait to be something the caller asks for on each read. Making the plain read block for the existing 3 seconds would be shorter, but any caller that polls it today would suddenly stall, possibly on a UI thread. Sleeping and rechecking available() in a loop would add latency and would never notice that the other side had closed. The socket already has a read timeout, so I let a waiting read use that: set it to the requested number of milliseconds, do one blocking read, then put the earlier value back. The one-argument read passes a wait of 0 and keeps its immediate behaviour.

Take a 16-byte buffer and a 4-byte reply that arrives 200 ms after the call. Today available() gives 0, the read is skipped and the caller gets 0. With a wait of 1000 the call blocks for roughly 200 ms and returns 4. If nothing arrives at all, the same call returns 0 after about 1000 ms with the buffer untouched, while the plain read still returns 0 at once in both situations.

A few cases need care. A socket timeout of 0 means wait forever, so only a positive wait may reach setSoTimeout; zero and negative values simply mean no wait. SocketTimeoutException has to be caught close to the read, otherwise the general catch would print a trace and treat an ordinary silence as a failure. If the peer has closed the connection, a blocking read returns -1, which a waiting caller can now tell apart from silence. Restoring the timeout in a finally block keeps one long wait from leaking into later reads. The comment in open() about reads blocking at most 3 seconds also has to allow for a read that brings its own wait.

PrinterInstance builds this port with new WiFiPort(host, port, mHandler1), and that call is unaffected. It probably holds the port through the BasePrinterPort interface, in which case using the wait from there needs a follow-up on that side; this still has to be checked. A test with a local ServerSocket should pin down a delayed reply, a silent peer giving 0, a closed peer giving -1, and the plain read returning immediately even after a waiting one.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import sc.printer.sdk.BasePrinterPort;
 
@@ -66,8 +67,8 @@
         InetSocketAddress isa = new InetSocketAddress(address, port);//网络位置连接
         try {
             mSocket = new Socket();
-            // Reads block at most 3 seconds before throwing SocketTimeoutException, and connect
-            // gives up after 3 seconds too.
+            // Reads block at most 3 seconds before throwing SocketTimeoutException, unless a read
+            // brings its own wait, and connect gives up after 3 seconds too.
             mSocket.setSoTimeout(3000);
             mSocket.connect(isa, 3000);
             outputStream = mSocket.getOutputStream();
@@ -133,6 +134,16 @@
 
     @Override
     public int read(byte[] buffer) {
+        return read(buffer, 0);
+    }
+
+    /**
+     * Reads like read(byte[]), but waits up to waitMillis for the first bytes when none have
+     * arrived yet. Returns 0 if nothing comes in time, and -1 when not connected, when the other
+     * side has closed the connection during the wait, or on any other exception. A waitMillis of
+     * 0 or less does not wait.
+     */
+    public int read(byte[] buffer, int waitMillis) {
         if (buffer == null) {
             throw new NullPointerException("buffer is null!");
         }
@@ -143,10 +154,22 @@
             }
             // Returns the number of bytes read; 0 means buffer is untouched.
             int avilablelength = inputStream.available();
-            // available() keeps read from blocking; read fills at most buffer.length bytes and
-            // leaves any extra for later calls.
+            // available() keeps read from blocking unless a wait is asked for; read fills at most
+            // buffer.length bytes and leaves any extra for later calls.
             if (avilablelength > 0) {
                 avilablelength = inputStream.read(buffer);
+            } else if (waitMillis > 0) {
+                // Only a positive wait gets here, as a socket timeout of 0 would block forever.
+                int oldTimeout = mSocket.getSoTimeout();
+                mSocket.setSoTimeout(waitMillis);
+                try {
+                    avilablelength = inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // No answer in time is not an error.
+                    avilablelength = 0;
+                } finally {
+                    mSocket.setSoTimeout(oldTimeout);
+                }
             }
             return avilablelength;
         } catch (Exception e) {
